A verification body keeps its code exactly as it is given. Codes usually come from a person who types or pastes them, so they often carry a stray trailing newline, spaces between digit groups, or a hyphen in the middle ("123-456"). Today each caller has to clean that up before building the body, or the code is sent as it stands and is probably rejected. I want an opt-in way, on both the builder and the existing object, to pass raw typed input. That way separators are dropped and blank input fails early. The existing ways of setting the code must keep storing the value verbatim.

Right now there are three ways to set the code: the Jackson-facing constructor, the builder's verificationCode, and withVerificationCode on an existing instance. All three store the string unchanged. The header comment says so explicitly: nothing trims the value or checks its format. Verbatim storage is correct for the constructor, because it is also the deserialisation path. Changing what it stores would mean that reading a body back no longer gives what was written. Existing callers also construct bodies directly with values like "wrong" and expect them to go out as is. So the gap is not that the class stores verbatim. The gap is that there is no convenient path for the common case where the code comes straight from a form field or a paste.

I want to leave the existing members alone and add parallel "FromInput" variants. One goes on the Builder, next to verificationCode, and one on the object, next to withVerificationCode. Both run the same normalisation, which lives in a single private static helper on the outer class. A nested static Builder can call a private static method of its enclosing class, so the helper does not need to be visible outside. I considered adding a boolean flag to the existing builder method or an overload on the constructor. A flag makes every call site read worse, and touching the constructor risks changing what Jackson binds to. Separate, clearly named methods keep the verbatim behaviour the default and make the cleaning visible where it happens.

The normalisation removes every whitespace character and every hyphen, using replaceAll with the class [\s-]. I remove whitespace everywhere, not just at the ends, because grouped codes like "123 456" are as common as trailing newlines. Hyphens are the usual visual separator in codes that are shown to people. Letters and digits are kept untouched, and I do not change case. Upper-casing or stripping other punctuation would be a guess about the format, and this class deliberately does not validate format. Java's \s without flags matches only ASCII whitespace, so a non-breaking space survives. Typographic dashes other than the plain hyphen also survive. That is acceptable for a first version and keeps the rule easy to state.

Some input is nothing but separators, such as "   " or "-". It collapses to an empty string, which cannot be a meaningful code. In the new methods I throw IllegalArgumentException with a message that says why. That matches the exception type the constructor already uses for a missing code. Null input goes through Utils.checkNotNull with the name "verificationCode", the same call the existing setters make, so null handling behaves as it does today.

Here is a concrete case. Today, verificationCode(" 123-456 \n") followed by build() stores " 123-456 \n", and that exact string is what the request body carries. With the new path, verificationCodeFromInput(" 123-456 \n") stores "123456". Another case: verificationCode("   ") today stores three spaces without complaint. verificationCodeFromInput("   ") throws IllegalArgumentException before a request is ever made. On an existing body, withVerificationCodeFromInput("ab-12") replaces the code with "ab12" and returns the same instance, mirroring how withVerificationCode mutates and returns this.

The header comment currently says nothing trims the value. That becomes false once the new variants exist, so I rewrite it. The new wording says that the constructor, verificationCode() and withVerificationCode() still store exactly what they get, and that the FromInput variants strip whitespace and hyphens and reject input that leaves nothing. The comment on build() stays accurate: it still passes the stored code to the constructor, so an unset code still fails there. equals, hashCode and toString need no change because they only look at the stored field.

Nothing else in the program has to change. The sender call that takes a body, and the request wrapper that exposes it, work with whatever instance they receive. Direct construction in the tests stays valid and keeps sending the literal strings.

A test should pin down several things. verificationCodeFromInput(" 12 34-56\t") builds a body whose verificationCode() is "123456". "ab-12" becomes "ab12", which shows that letters are kept. "  -  " throws IllegalArgumentException from both new methods. The plain verificationCode(" 123 ") still stores " 123 " unchanged. withVerificationCodeFromInput should return the very same instance. Another useful check is that a normalised body serialises to the verification_code key with the cleaned value.

@@ -2,8 +2,10 @@
  * Wraps the single verification code sent as a JSON body, mapped to and from the key
  * verification_code by the Jackson annotations on both the field and the constructor parameter.
  * The constructor throws IllegalArgumentException on null, so calling build() without first
- * calling verificationCode() fails there. The value is stored exactly as given; nothing here trims
- * it or checks its format.
+ * calling verificationCode() fails there. The constructor, verificationCode() and
+ * withVerificationCode() store the value exactly as given, without trimming it or checking its
+ * format. The FromInput variants accept a code as a person typed or pasted it: they drop all
+ * whitespace and hyphens first and reject input that leaves nothing behind.
  */
 package pl.pelrador.sdk.models.operations;
 
@@ -35,6 +37,21 @@
     public String verificationCode() {
         return verificationCode;
     }
+
+    /**
+     * Removes whitespace and hyphens from a code as typed by a person, for example turning
+     * " 123-456 " into "123456". Letters and digits are kept as they are.
+     * @param input the raw code, not null
+     * @return the code without separators
+     * @throws IllegalArgumentException if nothing but whitespace and hyphens was given
+     */
+    private static String normalizeInput(String input) {
+        String code = input.replaceAll("[\\s-]", "");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("verificationCode cannot be empty after removing whitespace and hyphens");
+        }
+        return code;
+    }
     
     /**
      * Create a new builder for this object.
@@ -62,6 +79,19 @@
         }
         
         /**
+         * Sets the code from text as a person typed or pasted it, dropping all whitespace and
+         * hyphens, so " 123-456 " is stored as "123456".
+         * @param input the raw code, not null
+         * @return this builder
+         * @throws IllegalArgumentException if nothing but whitespace and hyphens was given
+         */
+        public Builder verificationCodeFromInput(@Nonnull String input) {
+            Utils.checkNotNull(input, "verificationCode");
+            this.verificationCode = normalizeInput(input);
+            return this;
+        }
+        
+        /**
          * Passes the stored code straight to the constructor, so an unset code surfaces here as
          * IllegalArgumentException.
          */
@@ -77,6 +107,17 @@
     public VerifySenderRequestBody withVerificationCode(@Nonnull String verificationCode) {
         Utils.checkNotNull(verificationCode, "verificationCode");
         this.verificationCode = verificationCode;
+        return this;
+    }
+    
+    /**
+     * Like withVerificationCode, but first drops all whitespace and hyphens from the given text.
+     * Replaces the code on this object and returns it.
+     * @throws IllegalArgumentException if nothing but whitespace and hyphens was given
+     */
+    public VerifySenderRequestBody withVerificationCodeFromInput(@Nonnull String input) {
+        Utils.checkNotNull(input, "verificationCode");
+        this.verificationCode = normalizeInput(input);
         return this;
     }
 
